When the list reply contains even one malformed row (an entry that is not an array, or one with fewer than five elements), the whole reply is thrown away and the screen gets only an error message, even though every other row was fine. Callers that would rather show the good rows need a way to ask for that, and to learn how many rows were left out so they can tell the user. The current strict behaviour must stay the default, so existing callers see no difference.

The handler reads the "Body" array and builds one map per row. For each row it calls jsonArray.getJSONArray(i) several times and then get(0) to get(4) on it. Any row that is not an array, or is shorter than five elements, makes one of those calls throw JSONException. The catch block then sends owner.makeErrorMsg(AppException.fromJsonException(e)) and returns, so every map built so far is lost. The comment above the loop says exactly this: a shorter row drops the whole list in favour of an error message. That is a reasonable strict default, but it means one bad record on the server hides every good one.

I want an opt-in lenient mode. The owner only ever builds this handler through the two-argument constructor, and SubmitPresenter passes (this, handler) when it asks submitService.getFeedbackRecord. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a final field named skipShortRows, and a MIN_ROW_LENGTH constant of 5 names the existing requirement. Existing callers keep strict behaviour without any change on their side.

I am not going to wrap each row in its own try/catch. That would also swallow errors I do not mean to tolerate, and it would hide the rule about row shape inside exception handling. Instead, when skipShortRows is set, I fetch the row with optJSONArray(i). It returns null for a non-array element. I skip the row if it is null or its length() is below MIN_ROW_LENGTH. When the flag is off, I still call getJSONArray(i), so a non-array element throws just as before. A short row then still throws from row.get(k). Fetching the row once into a local row variable also removes the five repeated getJSONArray(i) calls. The maps come out the same: "id", "conent", "cName" and "eName" are filled from the same indices, and the slash-trimming of element 2 is untouched.

The caller needs to know that rows went missing. Message already has arg1, and the handler never sets it. In lenient mode I put the skipped count there. I only write arg1 when the flag is set, because the msg comes from owner.makeMsg and I would rather not overwrite anything that method might set on the strict path.

The other edge is a reply where every row is skipped. Then the list is empty, and sending what 1 with an empty list would confuse screens that treat 1 as "data present". So an empty list after the loop sends what -1, the same code an empty Body array already gets, and arg1 still carries the count. On the strict path the list can never be empty after the loop, because every pass either adds a map or throws. So what 1 with msg.obj = list is still the only result there.

Take Body [["7","A","x/y/zq","c","e"],["8","B"]]. Today, and in strict mode after the change, the second row throws on get(2) and the handler receives only the error message. In lenient mode, the first row gives id "7". Its element 2 has its last slash at 3, so the start is 5 and "q" remains, which makes conent "Aq", with cName "c" and eName "e". The second row is skipped, so the message is what 1, obj a one-map list, and arg1 1. With Body [["8","B"]] in lenient mode the message is what -1 with arg1 1. In strict mode it is the error message, as today.

Beyond the constructor, field and loop, the header comment and the comment above the loop describe failure as unconditional, so both need to say that it applies unless the flag is set. I also document the new constructor parameter. onFailure and the makeMsg screen for what -2 are unaffected.

Tests should pin down several cases. Strict mode with a short row still produces the owner's error message and no list. Strict mode with a non-array element also still errors. Lenient mode with mixed rows gives what 1, only the good maps, in their original order, and arg1 equal to the number skipped. Lenient mode where all rows are bad gives what -1. Lenient mode with all good rows gives arg1 0 and the same maps strict mode would build. A row longer than five elements should be accepted in both modes, since only indices 0 to 4 are read.

One thing I still want to check is how the owner's screen reads arg1 today. makeMsg probably leaves it at its default, but the lenient path now gives it a meaning, so any screen that opts in should read it only together with what 1 or -1.

@@ -3,6 +3,9 @@
  * Handler. After the owner's makeMsg screen, each row array in Body becomes one map with the keys
  * id, conent, cName and eName. The list is sent with what 1. An empty array sends what -1, and a
  * JSON error or an HTTP failure sends an error message built by the owner.
+ * A handler built with skipShortRows set leaves out any row that is not an array or has fewer
+ * than five elements instead of failing the whole reply. The number of rows left out travels in
+ * arg1, and a reply whose rows were all left out sends what -1.
  */
 package com.fenvatec.android_jsj.controller;
 
@@ -24,13 +27,27 @@
 class ItemListResponseHandler extends AsyncHttpResponseHandler {
 	private final Handler handler;
 	final SubmitPresenter owner;
+	/** Rows need at least this many elements: id, the two conent parts, cName and eName. */
+	private static final int MIN_ROW_LENGTH = 5;
+	/** When true, malformed rows are left out and counted instead of failing the whole list. */
+	private final boolean skipShortRows;
 	/**
 	 * @param owner
 	 * @param handler
 	 */
 	ItemListResponseHandler(SubmitPresenter owner, Handler handler) {
+		this(owner, handler, false);
+	}
+	/**
+	 * @param owner
+	 * @param handler
+	 * @param skipShortRows leave out rows that are not arrays or hold fewer than five elements,
+	 *            counting them in arg1, instead of sending an error for the whole reply
+	 */
+	ItemListResponseHandler(SubmitPresenter owner, Handler handler, boolean skipShortRows) {
 		this.owner = owner;
 		this.handler = handler;
+		this.skipShortRows = skipShortRows;
 	}
 	@Override
 	public void onSuccess(int httpStatus, String data) {
@@ -43,14 +60,26 @@
 			JSONObject jsons = new JSONObject(data);
 			JSONArray jsonArray = jsons.getJSONArray("Body");
 			List<Map<String, String>> list=new ArrayList<Map<String,String>>();
+			int skipped = 0;
 
-			// Each row needs at least five elements. A shorter row makes get throw JSONException,
-			// and the whole list is dropped in favour of an error message.
+			// Each row needs at least five elements. A shorter row, or one that is not an array,
+			// makes get throw JSONException and the whole list is dropped in favour of an error
+			// message, unless skipShortRows is set; then the row is left out and counted.
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONArray row;
+					if (skipShortRows) {
+						row = jsonArray.optJSONArray(i);
+						if (row == null || row.length() < MIN_ROW_LENGTH) {
+							skipped++;
+							continue;
+						}
+					} else {
+						row = jsonArray.getJSONArray(i);
+					}
 					Map<String, String> map=new HashMap<String, String>();
-					map.put("id",jsonArray.getJSONArray(i).get(0).toString());
-					String strs = jsonArray.getJSONArray(i).get(2).toString();
+					map.put("id",row.get(0).toString());
+					String strs = row.get(2).toString();
 					// Keeps what follows the last slash, minus one more character, and Math.min
 					// stops the start index from passing the end. For "a/b/xy" the last slash is
 					// at 3, the start is 5, and "y" remains. For "ab/" the start is clamped to 3,
@@ -59,13 +88,21 @@
 					 strs = strs.substring(Math.min(strs.lastIndexOf("/") + 2, strs.length()),strs.length());
 					}
 					// conent joins element 1 with the trimmed element 2.
-					map.put("conent",jsonArray.getJSONArray(i).get(1).toString()+strs);
-					map.put("cName",jsonArray.getJSONArray(i).get(3).toString());
-					map.put("eName",jsonArray.getJSONArray(i).get(4).toString());
+					map.put("conent",row.get(1).toString()+strs);
+					map.put("cName",row.get(3).toString());
+					map.put("eName",row.get(4).toString());
 					list.add(map);
 				}
-				msg.what = 1;
-				msg.obj = list;
+				// Only possible when skipShortRows left out every row.
+				if (list.isEmpty()) {
+					msg.what = -1;
+				} else {
+					msg.what = 1;
+					msg.obj = list;
+				}
+				if (skipShortRows) {
+					msg.arg1 = skipped;
+				}
 			}else {
 				msg.what = -1;
 			}
